The row binding repeats the same rules several times. The wealth and charm branches are line-for-line alike apart from which level and which flag drawable they use, and the rule that shows a view when there is a value and hides it otherwise is written out four times: for the nick, the country flag and each level. A correction to one copy can easily miss the others, so the two rankings could drift apart. Each rule should be stated once, with both rankings sharing it. Rows must look exactly as they do now for every rank type, score, level, nick and flag.

The `when (rankType)` block has a branch for 1, wealth, and a branch for 2, charm. Each does two jobs. It shows `levelView` and calls `bindLevel` when the level is non-null, or hides the view when it is null. It then fills `iconView` and `valueView` from `score`, or clears both. The only real differences are `wealthLevel` against `charmLevel` and `ic_rank_wealth_flag` against `ic_rank_charm_flag`. Everything else is a copy.

The first of those jobs also appears just above, for `nameView` and `flagView`. There the test is `isNullOrBlank` instead of a null check, but the shape is the same: set `View.VISIBLE` and bind, or set `View.GONE`. That makes four copies of one presence rule and two copies of one score rule. The explanation of how a null or non-positive score behaves sits only in the wealth branch, so someone reading the charm branch has to infer that it applies there too.

I want one helper for each rule. `bindOrHide` takes a nullable value and a lambda: it makes the view visible and runs the lambda when the value is non-null, and sets `View.GONE` otherwise. `bindScore` takes the score and the drawable resource and handles the icon and the text together. Each branch then holds only what distinguishes it, namely the level and the drawable.

The obvious alternative is to select the level first, with something like `if (rankType == 1) wealthLevel else charmLevel`, and have a single body. I avoid that for two reasons. It treats every value other than 1 as charm, while the present `when` has no `else` and leaves the level, icon and value untouched for any other `rankType`. It also assumes that both levels have one common type that `bindLevel` accepts. They probably do, but that would need checking, and a generic `bindOrHide` does not depend on it, because `T` is inferred separately at each call.

`bindOrHide` is generic in the view as well, so that the lambda has the concrete view as its receiver. `bindLevel(it)` then resolves on `levelView`, `load(it)` on `flagView` and `text = it` on `nameView`, just as those calls resolve today. A plain `View` receiver would lose those members and force each call site to name the view again. Making the function `inline` means that no lambda object is allocated on each bind, which is worthwhile in code that runs while a list scrolls.

Inside the helper, visibility is set before the lambda runs. That matches the present order for the flag and both levels, and I keep it deliberately: if `bindLevel` or `load` ever touches the visibility of its own view, the outcome stays the same as now.

For the nick and the flag, the blank check moves into the argument: `takeUnless { it.isBlank() }` after a safe call turns a null or blank string into null, which is the value that `bindOrHide` hides on. A nick of three spaces currently fails `!nick.isNullOrBlank()`, so `nameView` goes to `View.GONE`. With the new code the argument is null and the view is hidden as well. A nick with surrounding spaces, such as " Ana ", is passed through untrimmed in both cases.

The name has one extra requirement: when it is hidden, its text is also set to null. I keep that by setting `text = null` at the start of the `nameView.apply` block, before `bindOrHide` assigns the nick. The cost is one additional text assignment for a visible name within the same bind, and the final state is identical. I prefer this to a second lambda for the hidden case, which would complicate the helper for a single caller. The flag does not clear its image when hidden today, and I leave that alone.

The score test can also be simpler. Today it is `(score ?: 0L) > 0` followed by `score?.let { formatCount(it) }`, where the second null check can never fail because a null score has already gone to the other branch. Inside `bindScore` the condition becomes `score != null && score > 0`, which smart-casts the parameter, so `formatCount(score)` needs no `let`. The elvis against `0L` and the comparison with 0 indicate that the property is a nullable `Long`, so that is the parameter type.

Take a charm row with `charmLevel` null and `score` 1200. At present `levelView` becomes `View.GONE`, the icon is `ic_rank_charm_flag` and the value is `formatCount(1200)`. In the new code, `bindOrHide` receives null and hides `levelView`, and `bindScore` sees 1200 > 0, so the icon and text are the same. Now take a wealth row with `score` null: the present code turns it into `0L`, which is not greater than 0, and clears both fields. The new condition stops at the null check and clears both fields too. Scores of 0 and -5 take the same clearing path before and after.

Nothing outside this class should have to change. The list helper constructs the delegation with `rankType` and refers to its class, and neither use is affected, since both helpers are private. The comment about null, zero and negative scores moves to `bindScore`, where it covers both rankings, and the comment on the nick and the country flag is reworded to say which view gets cleared as well as hidden.

A test should bind one holder repeatedly, because recycled rows are where a missing reset would show. For rank types 1 and 2 it should bind a row with a level and a score of 1200, then one with a null level and a score of 0, and check that `levelView` is gone, the icon is empty and the value text is empty. It should do the same for a real nick followed by a blank one, checking both the visibility and the text of `nameView`. A case with a `rankType` of 3 should confirm that the level, icon and value are left as they were.

@@ -58,58 +58,21 @@
             }
             binding.portraitFrameView.setupHeadFrame(headFrame)
             binding.nameView.apply {
-                // A null or blank nick hides nameView;
-                // countryFlag below works the same way.
-                if (!nick.isNullOrBlank()) {
-                    visibility = View.VISIBLE
-                    text = nick
-                } else {
-                    visibility = View.GONE
-                    text = null
-                }
+                // A null or blank nick hides nameView and leaves its text cleared;
+                // a null or blank countryFlag below only hides flagView.
+                text = null
+                bindOrHide(nick?.takeUnless { it.isBlank() }) { text = it }
             }
-            binding.flagView.apply {
-                if (!countryFlag.isNullOrBlank()) {
-                    visibility = View.VISIBLE
-                    load(countryFlag)
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            binding.flagView.bindOrHide(countryFlag?.takeUnless { it.isBlank() }) { load(it) }
             // 1 = wealth ranking, 2 = charm ranking
             when (rankType) {
                 1 -> {
-                    if (null != wealthLevel) {
-                        binding.levelView.visibility = View.VISIBLE
-                        binding.levelView.bindLevel(wealthLevel)
-                    } else {
-                        binding.levelView.visibility = View.GONE
-                    }
-                    // A null score counts as 0, so a null, zero or negative score clears both the
-                    // icon and the value. A score of 1200, for example, shows the wealth flag with
-                    // formatCount(1200).
-                    if ((score ?: 0L) > 0) {
-                        binding.iconView.setImageResource(R.drawable.ic_rank_wealth_flag)
-                        binding.valueView.text = score?.let { formatCount(it) }
-                    } else {
-                        binding.iconView.setImageDrawable(null)
-                        binding.valueView.text = null
-                    }
+                    binding.levelView.bindOrHide(wealthLevel) { bindLevel(it) }
+                    binding.bindScore(score, R.drawable.ic_rank_wealth_flag)
                 }
                 2 -> {
-                    if (null != charmLevel) {
-                        binding.levelView.visibility = View.VISIBLE
-                        binding.levelView.bindLevel(charmLevel)
-                    } else {
-                        binding.levelView.visibility = View.GONE
-                    }
-                    if ((score ?: 0L) > 0) {
-                        binding.iconView.setImageResource(R.drawable.ic_rank_charm_flag)
-                        binding.valueView.text = score?.let { formatCount(it) }
-                    } else {
-                        binding.iconView.setImageDrawable(null)
-                        binding.valueView.text = null
-                    }
+                    binding.levelView.bindOrHide(charmLevel) { bindLevel(it) }
+                    binding.bindScore(score, R.drawable.ic_rank_charm_flag)
                 }
             }
             // The title plaque is set after the type-specific fields, for every row whose
@@ -117,4 +80,27 @@
             binding.titleView.setupPlaque(titlePlaque)
         }
     }
+
+    // Shows the view and binds the value when there is one; hides the view when value is null.
+    // The view is made visible before bind runs.
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            bind(value)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    // A null, zero or negative score clears both the icon and the value. A score of 1200, for
+    // example, shows the flagRes icon with formatCount(1200).
+    private fun RankNormalItemBinding.bindScore(score: Long?, flagRes: Int) {
+        if (score != null && score > 0) {
+            iconView.setImageResource(flagRes)
+            valueView.text = formatCount(score)
+        } else {
+            iconView.setImageDrawable(null)
+            valueView.text = null
+        }
+    }
 }
